The wallet reply carries the balance, the total income and every record amount as text, and the income status as a bare int code. Any screen that wants to add records up, compare them with the balance or show a sign has to parse the text itself and work out the in/out meaning on its own. A missing or malformed amount then throws in the caller. The bean should offer exact decimal views of its amounts, return nothing rather than fail on bad text, sign record amounts by their status, and give a net total over the records. It must not change how the reply is read or written.

Today the bean is a plain holder. `yeMoney`, `sumSyMoney`, `INCOME_MONEY` and `INCOME_YE_ALL_MONEY` are all `String`, and `INCOME_STATU` and `INCOME_TITLE` are `int` codes. The only guidance on their meaning sits in comments: 1 in, 2 out for the status, 4 for a withdrawal, and 0 when unset. The file header states the consequence openly. Any sum or comparison needs parsing by the caller, and a missing or malformed amount only fails there. That is the gap I want to close, inside the bean, where the meaning of these fields is already documented.

The activity reads the reply with `JSON.parseObject(response, IncomeBean.class)`, loops over `getDataList()` and puts `getYeMoney()` and `getSumSyMoney()` straight into text. Those calls have to keep returning exactly what they return now. So I leave every field, getter and setter alone and add the typed views beside them.

I could switch the fields to `BigDecimal`. That would change the setter signatures and what the getters return, and the string concatenation in the activity would start printing whatever `BigDecimal.toString` gives, not the text the server sent. It would also make the JSON binding coerce values it currently takes verbatim. That is too much risk for a reply format a server relies on, so the fields stay text.

The naming of the new methods matters because of fastjson. It treats `getX` and `isX` methods as bean properties when it serializes an object. A `getYeMoneyValue()` would quietly add a key to any `JSON.toJSONString` of this bean. I therefore name the views without those prefixes: `balanceAmount()`, `totalIncomeAmount()`, `netRecordAmount()` on the reply, and `amount()`, `signedAmount()`, `balanceAfterAmount()`, `withdrawal()` on a record. The code constants `TITLE_WITHDRAWAL`, `STATU_IN` and `STATU_OUT` are `static final`, which fastjson ignores for both reading and writing. The wire shape stays as it is in both directions.

All the parsing goes through one static `parseAmount(String)` on the outer class. The nested `DataListBean` is static, so it can call it unqualified. The helper returns null for null input, trims the text, returns null for blank text, and otherwise builds a `BigDecimal`. It catches `NumberFormatException` and returns null. I picked `BigDecimal` over `double` because these are money values sent as decimal text. Parsing "0.10" three times and adding with doubles drifts. `BigDecimal` keeps the exact digits and the scale, so "12.50" stays 12.50. I don't strip currency symbols or grouping commas. I can't tell from the bean whether the server ever sends them, and guessing could misread a value. Such text simply gives null.

`signedAmount()` is where the status codes get their meaning. It parses `INCOME_MONEY` and returns the absolute value for `STATU_IN` and the negated absolute value for `STATU_OUT`. Taking the absolute value first means a record the server already sends as "-5" with status 2 comes out as -5, not +5. For any other status it returns null. That includes 0, the value an unset field reads as, which the field comment explicitly says every sign lookup must cover. I treat an unknown status as "no sign known", not as income, because treating it as income would inflate totals.

`netRecordAmount()` walks `dataList` and adds up every non-null signed amount. It skips null entries and records whose amount or status cannot be read. It returns zero when the list is missing or empty. So a reply with `code` "500" and no `dataList` gives zero instead of a NullPointerException. Skipping unreadable records instead of failing the whole total is deliberate. One bad row should not blank a summary, and a caller that wants to be strict can still check `signedAmount()` per record.

Two examples. Take a record with `INCOME_MONEY` "12.50" and `INCOME_STATU` 2. Now a caller has to parse "12.50" itself and remember that 2 means out. With the new lines `amount()` gives 12.50 and `signedAmount()` gives -12.50. Take a list holding that record, a record with "30" and status 1, and a record with "abc" and status 1. Now a caller summing with `Double.parseDouble` throws on "abc". With the new lines `netRecordAmount()` gives 17.50: 30 minus 12.50, with the third record skipped.

`balanceAfterAmount()` parses `INCOME_YE_ALL_MONEY`. The field comment already stresses that this is the balance after each record and separate from the top-level `yeMoney`, so it gets its own view rather than sharing one with `balanceAmount()`. `withdrawal()` compares `INCOME_TITLE` with `TITLE_WITHDRAWAL`. I add no label lookup for titles 1 to 3, because the display text for those belongs to the adapter, not to the bean.

One comment becomes false: the file header says a malformed amount only fails in the caller. I rewrite it to say that the parsed views give null instead of throwing and that the bean offers a signed total over the records. The `DataListBean` comment listing the codes stays true, and the constants now name those same values. I need one new import, `java.math.BigDecimal`, next to the existing `java.util.List`.

The activity and the adapter keep compiling unchanged, since nothing they call is touched. Moving them onto the new views is a separate step. Whether the adapter already parses `INCOME_MONEY` itself, and would then need to switch to keep the results consistent, still has to be checked.

A test should pin down several cases. `parseAmount` should give null for null, "", "   " and "abc", and 12.50 with scale 2 for " 12.50 ". `signedAmount` should give the positive value for status 1, the negative value for status 2 even when the text already carries a minus, and null for status 0 and 3. `netRecordAmount` should give zero for a null list and skip null entries and unreadable records, as in the 17.50 example. Finally, a `JSON.toJSONString` of a populated bean should produce the same keys as before, so the naming choice is guarded.

@@ -1,11 +1,13 @@
 /*
  * Holds a wallet reply: status code, message, the balance and the total income as text, and a list
  * of income records. Each record has a time, an amount and a running balance as text, plus two int
- * codes described on DataListBean. Because the amounts are text, any sum or comparison needs
- * parsing by the caller, and a missing or malformed amount only fails there.
+ * codes described on DataListBean. Because the amounts are text, the bean offers parsed decimal
+ * views of them, which give null for a missing or malformed amount instead of throwing, and a
+ * signed total over the records.
  */
 package com.calnotro.news.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,6 +54,20 @@
         this.sumSyMoney = sumSyMoney;
     }
 
+    /**
+     * yeMoney parsed as a decimal, or null when missing or malformed.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(yeMoney);
+    }
+
+    /**
+     * sumSyMoney parsed as a decimal, or null when missing or malformed.
+     */
+    public BigDecimal totalIncomeAmount() {
+        return parseAmount(sumSyMoney);
+    }
+
     public List<DataListBean> getDataList() {
         return dataList;
     }
@@ -61,9 +77,54 @@
     }
 
     /**
+     * Sum of the signed record amounts: incoming records add, outgoing ones subtract. Records
+     * whose amount does not parse or whose INCOME_STATU is neither 1 nor 2 are skipped. Zero
+     * when there are no records.
+     */
+    public BigDecimal netRecordAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dataList == null) {
+            return total;
+        }
+        for (DataListBean bean : dataList) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal signed = bean.signedAmount();
+            if (signed != null) {
+                total = total.add(signed);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount sent as text. Surrounding blanks are ignored; null, blank or malformed
+     * text gives null.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * INCOME_TITLE: 1 to 3 network degree, 4 withdrawal. INCOME_STATU: 1 in, 2 out.
      */
     public static class DataListBean {
+
+        public static final int TITLE_WITHDRAWAL = 4;
+        public static final int STATU_IN = 1;
+        public static final int STATU_OUT = 2;
 
         private String INCOME_TIME;
         /**
@@ -111,6 +172,31 @@
             this.INCOME_MONEY = INCOME_MONEY;
         }
 
+        /**
+         * INCOME_MONEY parsed as a decimal, or null when missing or malformed.
+         */
+        public BigDecimal amount() {
+            return parseAmount(INCOME_MONEY);
+        }
+
+        /**
+         * The amount made positive for STATU_IN and negative for STATU_OUT. Null when the amount
+         * does not parse or INCOME_STATU is any other value, including the unset 0.
+         */
+        public BigDecimal signedAmount() {
+            BigDecimal value = amount();
+            if (value == null) {
+                return null;
+            }
+            if (INCOME_STATU == STATU_IN) {
+                return value.abs();
+            }
+            if (INCOME_STATU == STATU_OUT) {
+                return value.abs().negate();
+            }
+            return null;
+        }
+
         public String getINCOME_YE_ALL_MONEY() {
             return INCOME_YE_ALL_MONEY;
         }
@@ -118,5 +204,16 @@
         public void setINCOME_YE_ALL_MONEY(String INCOME_YE_ALL_MONEY) {
             this.INCOME_YE_ALL_MONEY = INCOME_YE_ALL_MONEY;
         }
+
+        /**
+         * INCOME_YE_ALL_MONEY parsed as a decimal, or null when missing or malformed.
+         */
+        public BigDecimal balanceAfterAmount() {
+            return parseAmount(INCOME_YE_ALL_MONEY);
+        }
+
+        public boolean withdrawal() {
+            return INCOME_TITLE == TITLE_WITHDRAWAL;
+        }
     }
 }
